The initial canvas resolution keys can be identical for two different pairs of module name and record id. This happens when the record id contains an underscore, and one pair's stored state is then read or overwritten by the other. Different pairs should get different keys. Keys for ids without an underscore or percent sign, and for a null id, must stay as they are, so that stored values remain readable.

Both canvas key functions place the module name and the record id after a fixed prefix, with an underscore between them. Nothing stops either part from containing an underscore itself, so the boundary between them can be lost. Module "Deals" with id "1_2" and module "Deals_1" with id "2" both give "INITIAL_CANVAS_RESOLUTION_REQUIRED_Deals_1_2". The completed-generation key has the same flaw. The result is a silent mix-up: a value written for one pair is returned for the other.

The ambiguity only arises when the id contains an underscore. If it does not, the last underscore in the key always marks the boundary, whatever the module name looks like. It is therefore enough to escape the id, and I can leave the module name alone. Escaping the module name, or changing the separator, would also remove the collision. However, that would alter the keys of many ordinary pairs and orphan values already stored on devices.

I write an underscore in the id as "%5F". The percent sign has to be escaped too, as "%25", because otherwise the ids "1_2" and "1%5F2" would become the same text. The percent sign must be replaced first, or the escapes produced for underscores would be escaped again. With that order, "Deals" and "1_2" give a required key ending in "Deals_1%5F2", while "Deals_1" and "2" still give one ending in "Deals_1_2". The id "1%5F2" becomes "1%255F2", so it stays distinct as well. Both functions should share one private helper, so that the two keys cannot drift apart in how they treat the id.

Compatibility is the main constraint. The record sync view model passes the current organization id as recordId, and that is probably plain digits, so its key does not change. A null id still produces the text "null", which means it still shares a key with an id that is literally "null". I keep that deliberately, since separating them would change an existing key, and the comment should say so. For ids that do contain an underscore or a percent sign, the key changes and a value stored under the former key is no longer found for that pair. I accept this, because for underscore ids the former key cannot show which pair wrote the value. A leftover value under such a key can still be read by the pair that keeps it, until it is overwritten.

A test should pin the exact keys for a plain id and for null in both functions, because these must match what is already stored. It should also assert that the two "Deals" pairs above give different keys, and that the ids "1_2" and "1%5F2" differ within one module. A module name with an underscore and a plain id deserves its own check, since that key must remain unchanged.

@@ -8,20 +8,21 @@
 
 object SharedPreferenceKeys {
     /**
-     * The key is the fixed prefix, the module name and the record id joined by underscores; a null
-     * recordId is written as the text "null", so every null-id record of a module shares one key.
+     * The key is the fixed prefix, the module name and the escaped record id joined by underscores;
+     * a null recordId is written as the text "null", so every null-id record of a module shares one
+     * key. See [buildRecordKey] for the escaping.
      */
     @JvmStatic
     fun getInitialCanvasResolutionCompletedGenerationKey(
         moduleName: String,
         recordId: String?
-    ): String = "INITIAL_CANVAS_RESOLUTION_COMPLETED_GENERATION_${moduleName}_$recordId"
+    ): String = buildRecordKey("INITIAL_CANVAS_RESOLUTION_COMPLETED_GENERATION", moduleName, recordId)
 
     @JvmStatic
     fun getInitialCanvasResolutionRequiredKey(
         moduleName: String,
         recordId: String?
-    ): String = "INITIAL_CANVAS_RESOLUTION_REQUIRED_${moduleName}_$recordId"
+    ): String = buildRecordKey("INITIAL_CANVAS_RESOLUTION_REQUIRED", moduleName, recordId)
 
     @JvmStatic
     fun getTagsLastModifiedTimeKey(moduleName: String): String = moduleName + "TagsLastModifiedTimeKey"
@@ -83,4 +84,24 @@
     fun getLayoutSyncRulesLastEtag(moduleName: String): String {
         return moduleName + "_LAYOUT_SYNC_RULES_LAST_ETAG"
     }
+
+    /**
+     * Joins the parts so that the last underscore always separates the module name from the record
+     * id, even when the module name contains underscores itself. Ids without an underscore or a
+     * percent sign are written unchanged, which keeps the keys that are already stored valid.
+     */
+    private fun buildRecordKey(prefix: String, moduleName: String, recordId: String?): String {
+        return prefix + "_" + moduleName + "_" + escapeRecordId(recordId)
+    }
+
+    /**
+     * A null id and an id that is literally "null" both give the text "null".
+     */
+    private fun escapeRecordId(recordId: String?): String {
+        if (recordId == null) {
+            return "null"
+        }
+        // The percent sign goes first, so that the escapes for underscores are not escaped again.
+        return recordId.replace("%", "%25").replace("_", "%5F")
+    }
 }
